A residual-value query marks an id or number as "not set" with -1, but it supports that state poorly. Resetting it to defaults forgets the wearer number, so a reused query can carry the previous wearer's number next to an empty id and name. Code that wants to know whether a key is filled must compare with -1 itself, and there is no way to replace or empty just the customer or just the wearer in one go.

Make the unset state consistent and easy to ask about, and let each of the two be set or emptied as a whole. Existing accessors must keep working. The visible difference is that the wearer number also resets to -1.

I start from what the class says about itself. The id and number fields are plain longs, and the comment above them states that "not set" is shown by the -1 that fillDefaultValues writes. So the whole meaning of an empty query rests on that one method writing -1 everywhere it should. That makes its body the first thing to read closely.

It does not hold. The method writes -1 to customerID, productID, sizeID, finMethID, wearerID and customerNo, then null to both names and 0 to decimals. wearerNo is absent. The comment on the method is accurate in its own way, since it speaks of ids and customerNo only, but the field comment speaks of number fields in general and promises more than the code delivers.

A concrete case shows the effect. Take a query whose wearer has id 7, number 305 and the name "Wearer A", and call fillDefaultValues on it. Under the present lines wearerID becomes -1 and wearerName becomes null, while wearerNo is still 305. A screen that prints the number would show a wearer who is no longer part of the query. Under the new lines all three are empty: -1, -1 and null.

The quieter variant is an object whose wearer number was never written. The method leaves it at the Java default, 0, whereas customerNo on the same object ends up as -1. Anyone who tests both numbers against -1 gets two different answers for the same situation. After the change both are -1. This is the one place where a caller can get another value from an existing method, so the task has to name it, and any code that treats a wearer number of 0 as empty still has to be checked.

I could simply add the missing assignment. That cures the symptom, but the cause is that the customer and the wearer are each three loose fields, and the reset lists them one at a time. A list like that is easy to get wrong again. I prefer to give each of the two an operation that writes its three fields together, and to let the reset use those operations. Then the number cannot be left out of the reset while the id and the name are included.

The same operations answer a second need. setCustomerName stores the name and touches nothing else, and setWearerName does likewise. If a query for customer 12, number 4711, "Depot North" gets the name "Depot South" through that setter, the id stays 12 and the number stays 4711. With setCustomer(30, 5200, "Depot South") the caller hands over all three values at once, and the object holds 30, 5200 and the new name. The single setters remain, because existing callers probably use them and there is nothing wrong with them for filling a query field by field.

Emptying one side follows naturally. Today the only single call that comes close to it in this class is the full reset, which also throws away the product, the size, the financing method and the decimals. clearCustomer and clearWearer call the matching grouped setter with the unset marker twice and null for the name. Routing them through the setter means there is exactly one place per side that lists the fields.

I considered letting clearCustomer empty the wearer as well, since a wearer probably belongs to a customer. Nothing in this class states that rule, though, and a silent side effect on another group of fields would surprise whoever calls it. The two stay independent, the comments say so, and a caller who wants both gone makes two calls.

For asking whether a key is filled, I add a public constant NOT_SET with the value -1 and a has method for each of the five ids and both numbers. The comparison is against exactly that value and not "greater than zero". The file defines unset as -1 and does not say that 0 or other negative values are invalid, so a sign test would invent a rule. hasSizeID therefore returns true for 0 and for -2, and false only for -1.

That choice has a consequence I want to be honest about. A long that nobody has written is 0, so on an object where fillDefaultValues has not run, the has methods answer true. Whether the PersistentObject constructor calls fillDefaultValues when it is passed false still has to be checked. Initialising the fields at their declarations would hide the question, but it might also change what a fresh object returns from its getters today, so I leave the declarations alone and state the condition in the comments.

If that constructor does call fillDefaultValues, the new body is still safe. The grouped setters only assign plain fields of the same object, and the marker is a compile-time constant, so nothing depends on initialisers that have not run yet. The order of the assignments within the reset changes, but each field gets a constant and none is read in between, so the order has no visible effect.

I use has rather than is for the names on purpose. A boolean method starting with is counts as a bean property, and a tool that copies or writes out bean properties could suddenly pick up seven more of them. The three-argument setters are not bean setters either. On the stored side, serialVersionUID is fixed at 1L, and a static constant is not part of the serialized form, so saved objects are unaffected.

I do not add a single "is this query complete" answer, tempting as it is. It would have to decide whether a wearer is required, and this class holds no hint about that. Separate answers per key let the code that runs the query apply its own rule, and such a summary can still come later once the rule is known.

A test should fill every field, call fillDefaultValues, and expect -1 from all ids and both numbers, null from both names and 0 from the decimals, with the wearer number as the case that fails today. It should then set both sides, clear the wearer, and check that the three customer values are untouched, and do the same the other way round. Finally it should pin the has methods at -1, 0 and an ordinary positive id, so that nobody later turns the exact comparison into a sign test.

@@ -2,8 +2,9 @@
  * Holds the keys and display data for a residual-value query: customer, product, size, financing
  * method and wearer ids, plus customer and wearer numbers and names and a decimals count. Both
  * constructors pass false as the second argument to PersistentObject. fillDefaultValues puts the
- * fields into a known starting state, after which the setters fill them. The getters return the
- * stored values unchanged.
+ * fields into a known starting state, after which the setters fill them. Customer and wearer can
+ * also be set or cleared as a whole. The has methods tell whether an id or number is set, and the
+ * getters return the stored values unchanged.
  */
 package obvatia.dto;
 
@@ -13,8 +14,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The id and number fields are plain longs, so "not set" is shown by the -1 that
-     * fillDefaultValues writes, not by null.
+     * Marks an id or number as not set. Those fields are plain longs, so null cannot be used for
+     * that. The has methods compare with exactly this value.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * Once fillDefaultValues has run, each id and number holds NOT_SET until a setter fills it.
      */
     private long customerID;
     private long productID;
@@ -40,19 +46,17 @@
     }
 
     /**
-     * Sets ids and customerNo to -1, names to null and decimals to 0. Run it before the setters,
+     * Sets all ids and both numbers to NOT_SET, names to null and decimals to 0. To empty only the
+     * customer or the wearer, use clearCustomer or clearWearer. Run this one before the setters,
      * because any later call overwrites values that were already set.
      */
     @Override
     public void fillDefaultValues() {
-        customerID = -1;
-        productID = -1;
-        sizeID = -1;
-        finMethID = -1;
-        wearerID = -1;
-        customerNo = -1;
-        customerName = null;
-        wearerName = null;
+        clearCustomer();
+        clearWearer();
+        productID = NOT_SET;
+        sizeID = NOT_SET;
+        finMethID = NOT_SET;
         decimals = 0;
     }
 
@@ -84,6 +88,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets id, number and name together, so that all three belong to the same customer.
+     */
+    public void setCustomer(long customerID, long customerNo, String customerName) {
+        this.customerID = customerID;
+        this.customerNo = customerNo;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Puts the three customer fields back to "not set". The wearer is left as it is.
+     */
+    public void clearCustomer() {
+        setCustomer(NOT_SET, NOT_SET, null);
+    }
+
     public void setWearerNo(long wearerNo) {
         this.wearerNo = wearerNo;
     }
@@ -92,6 +112,22 @@
         this.wearerName = wearerName;
     }
 
+    /**
+     * Sets id, number and name together, so that all three belong to the same wearer.
+     */
+    public void setWearer(long wearerID, long wearerNo, String wearerName) {
+        this.wearerID = wearerID;
+        this.wearerNo = wearerNo;
+        this.wearerName = wearerName;
+    }
+
+    /**
+     * Puts the three wearer fields back to "not set". The customer is left as it is.
+     */
+    public void clearWearer() {
+        setWearer(NOT_SET, NOT_SET, null);
+    }
+
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
@@ -116,6 +152,30 @@
         return wearerID;
     }
 
+    /**
+     * Like the other has methods, this is only meaningful once fillDefaultValues has run, because
+     * a long that was never written is 0 and so counts as set.
+     */
+    public boolean hasCustomerID() {
+        return customerID != NOT_SET;
+    }
+
+    public boolean hasProductID() {
+        return productID != NOT_SET;
+    }
+
+    public boolean hasSizeID() {
+        return sizeID != NOT_SET;
+    }
+
+    public boolean hasFinMethID() {
+        return finMethID != NOT_SET;
+    }
+
+    public boolean hasWearerID() {
+        return wearerID != NOT_SET;
+    }
+
     public long getCustomerNo() {
         return customerNo;
     }
@@ -124,6 +184,10 @@
         return customerName;
     }
 
+    public boolean hasCustomerNo() {
+        return customerNo != NOT_SET;
+    }
+
     public long getWearerNo() {
         return wearerNo;
     }
@@ -132,6 +196,10 @@
         return wearerName;
     }
 
+    public boolean hasWearerNo() {
+        return wearerNo != NOT_SET;
+    }
+
     public int getDecimals() {
         return decimals;
     }
